In `UserRepository`, the ten forwarding methods that have no comment of their own each spend a block body, a `return` and a nested lambda on a single `UserApi` call. The endpoint name, which often differs from the method name, is easy to miss in that scaffolding. The companion also takes two steps to obtain the service, although `createApi` only passes the request on.

Make these methods and the service lookup short enough to read at a glance. Signatures, endpoints, argument order, results and the fresh service lookup on every read must stay the same.

The methods concerned all have the same shape. The signature opens a block, the block returns `SafeApiCall.safeCall`, and the lambda passed to it holds one call on `api`. That is five lines for one piece of information, namely which endpoint is reached with which arguments. `bindThirdAccount`, `bindMobile`, `updateNickname`, `resetPassword` and `checkMobile` follow this pattern exactly, and so do the remaining five.

The cost is more than length, because the names do not always match the endpoints. `getFans` calls `api.getFollowList`, `checkMobile` calls `api.sendPasswordSmsCode`, and `checkMobileRegistered` calls `api.sendNewMobileSmsCode`. A reader has to compare the method name with the call on every visit. With a brace, a `return` and a second indentation level between the two, that comparison is slower than it should be.

The companion has a smaller version of the same problem. The getter of `api` calls `createApi`, and `createApi` does nothing except call `RetrofitProvider.createService(UserApi::class.java)`. The extra function adds no decision, no parameter and no reuse. It only makes the reader take one more step to learn where the service comes from, so I want the getter to make that call directly.

For the methods, I use expression bodies. The signature with its declared return type stays on the first line, and `SafeApiCall.safeCall { ... }` with the endpoint call sits on the second. A function whose block contains only a `return` is equivalent to one with that expression as its body. The change is therefore purely one of form, and the method name and the endpoint end up on neighbouring lines.

The obvious alternative is a private helper that takes a lambda on `UserApi` and wraps it in `safeCall`, so that each method names only the endpoint. I decide against it. Such a helper has to spell out the type that the `UserApi` functions hand to `safeCall`, and these methods never state that type, so it would tie this class to a detail it currently leaves to inference. It would also save only a few words per method.

I keep the explicit return types, such as `HttpResult<PageData<RelationItemDto>>` on `getFans` and `HttpResult<GuardInfoDto>` on `getGuardInfo`. Kotlin would allow them to be dropped from an expression body, but then the public type would depend on whatever `safeCall` infers. With the declared type in place, the compiler checks the expression against the same expected type as it does for the `return` today.

As an example, take `getFans("42", 2)`. Under the present lines, the lambda reads `api` and calls `api.getFollowList("42", 2)`, and the method returns what `safeCall` produces. Under the new lines, the same lambda content runs with the same two values, and the same result is returned. Likewise, `resetPassword("newpass", "t1")` reaches `api.changePassword("newpass", "t1")` both before and after, with the password still in first position.

One detail has to be preserved carefully: `api` must still be read inside the lambda. Reading it triggers `RetrofitProvider.createService`, and if that call throws, the exception arises within `safeCall`, which probably turns it into a failed `HttpResult`. Moving the read outside the lambda would let such an exception bypass the wrapper. Each new body therefore keeps the read of `api` between the braces of `safeCall`.

The getter also has to remain a getter. Writing `private val api = RetrofitProvider.createService(...)` would look even simpler, but it would create the service once and keep it, whereas every read asks for it again today. `RetrofitProvider` probably depends on settings that can change while the app runs, so that would be a behaviour change and not a simplification. With `get() =` followed by the direct call, each read still reaches `createService`.

The comment on `api` has to change along with the getter, because it says that every read calls `createApi`. Once that function is gone, the sentence is wrong. I reword it to say that every read calls `RetrofitProvider.createService` again, and I keep the remarks that there is no backing field and that all instances share the getter. `createApi` is private to the companion, so no other file can depend on it. I also put blank lines around `sendBindCode`, since closing braces no longer separate it from its neighbours.

Callers need no adjustment. `RelationViewModel` emits the result of `getFans(uid, page)`, and `UserViewModel` does the same with methods such as `bindMobile` and `sendBindCode`. They depend on names, parameter order and return types, all of which stay as they are. I limit the work to the uncommented methods because they contain nothing but the call. Where a comment sits inside a body, the conversion would also mean moving that comment, which is a separate decision.

The compiler covers most of the risk, but it cannot notice a swapped endpoint or two swapped `String` arguments. A test should therefore pin down, for each of the ten methods, which `UserApi` function is called and with which values in which order. The cases that matter most are those where the names differ, such as `getFans` with `getFollowList` and `sendBindCode` with `sendOriginMobileSmsCode`. One more check should confirm that two successive calls ask `RetrofitProvider` for the service twice. Because `api` is private, such a test probably has to replace the provider.

@@ -27,16 +27,11 @@
 
     companion object {
         /**
-         * This getter has no backing field, so every read of api calls createApi again. Each
-         * request therefore goes through RetrofitProvider.createService, and all instances share
-         * this one getter.
+         * This getter has no backing field, so every read of api calls
+         * RetrofitProvider.createService again, and all instances share this one getter.
          */
         private val api: UserApi
-            get() = createApi()
-
-        private fun createApi() =
-            RetrofitProvider.createService(UserApi::class.java)
-
+            get() = RetrofitProvider.createService(UserApi::class.java)
     }
 
     /**
@@ -67,17 +62,11 @@
     }
 
 
-    suspend fun bindThirdAccount(code: String, thirdName: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.bindThirdParty(code, thirdName)
-        }
-    }
-
-    suspend fun bindMobile(mobile: String, token: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.checkOriginMobileSmsCode(mobile, token)
-        }
-    }
+    suspend fun bindThirdAccount(code: String, thirdName: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.bindThirdParty(code, thirdName) }
+
+    suspend fun bindMobile(mobile: String, token: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.checkOriginMobileSmsCode(mobile, token) }
 
     /**
      * This sends a request to api.getFansList, passing id and pageIndex unchanged, while getFans
@@ -89,11 +78,8 @@
         }
     }
 
-    suspend fun getFans(id: String, pageIndex: Int): HttpResult<PageData<RelationItemDto>> {
-        return SafeApiCall.safeCall {
-            api.getFollowList(id, pageIndex)
-        }
-    }
+    suspend fun getFans(id: String, pageIndex: Int): HttpResult<PageData<RelationItemDto>> =
+        SafeApiCall.safeCall { api.getFollowList(id, pageIndex) }
 
     /**
      * A null uid, which is the default, is passed straight through to api.getUserInfo.
@@ -104,11 +90,8 @@
         }
     }
 
-    suspend fun getGuardInfo(): HttpResult<GuardInfoDto> {
-        return SafeApiCall.safeCall {
-            api.getGuardCount()
-        }
-    }
+    suspend fun getGuardInfo(): HttpResult<GuardInfoDto> =
+        SafeApiCall.safeCall { api.getGuardCount() }
 
     /**
      * Sends the token to api.destroyAccount.
@@ -168,23 +151,14 @@
         }
     }
 
-    suspend fun updateNickname(nick: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.modifyNickname(nick)
-        }
-    }
-
-    suspend fun resetPassword(psw: String, token: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.changePassword(psw, token)
-        }
-    }
-
-    suspend fun checkMobile(mobile: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.sendPasswordSmsCode(mobile)
-        }
-    }
+    suspend fun updateNickname(nick: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.modifyNickname(nick) }
+
+    suspend fun resetPassword(psw: String, token: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.changePassword(psw, token) }
+
+    suspend fun checkMobile(mobile: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.sendPasswordSmsCode(mobile) }
 
     /**
      * Reaches api.verifyResult, which takes no arguments.
@@ -205,11 +179,8 @@
         }
     }
 
-    suspend fun unfollowUser(id: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.unfollow(id)
-        }
-    }
+    suspend fun unfollowUser(id: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.unfollow(id) }
 
     //</editor-fold>
     suspend fun sendVerifyCode(mobile: String): HttpResult<Unit> {
@@ -220,16 +191,12 @@
         }
     }
 
-    suspend fun checkMobileRegistered(mobile: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.sendNewMobileSmsCode(mobile)
-        }
-    }
-    suspend fun sendBindCode(mobile: String): HttpResult<Unit> {
-        return SafeApiCall.safeCall {
-            api.sendOriginMobileSmsCode(mobile)
-        }
-    }
+    suspend fun checkMobileRegistered(mobile: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.sendNewMobileSmsCode(mobile) }
+
+    suspend fun sendBindCode(mobile: String): HttpResult<Unit> =
+        SafeApiCall.safeCall { api.sendOriginMobileSmsCode(mobile) }
+
     /**
      * Only thirdName is sent, whereas bindThirdAccount also sends a code.
      */
